Solar terms come out a day wrong in century years that are not leap years, and in every year after them. The leap-day correction treats every fourth year as a leap year. So 1900's January and February terms, and everything from March 2100 on, shift by one day. Years before 1900 drift the same way past 1800. The calendar view lets users scroll to any year, so term days should follow the real Gregorian leap rule. Every day from 1901 to 2099 must stay exactly as it is today.

The term day is computed as the floor of Y × 0.2422 + C, minus a leap-day correction. Y is the year counted from 2000, or from 1900 for earlier years. C is the term's constant from the 21st- or 20th-century table. The correction is Math.floorDiv(y, 4), or Math.floorDiv(y - 1, 4) for the four terms of January and February. In effect it counts how many 29 Februaries lie between the reference point of the base year and the term. The January and February terms come before the current year's own leap day, so they count one year fewer.

Math.floorDiv(y, 4) is that count only if every fourth year is a leap year. Inside 1901 to 2099 this holds, because the only century year there is 2000, which is a leap year. Outside that range it fails. 1900 is not a leap year, yet with y = 0 the January and February terms get Math.floorDiv(-1, 4) = -1, which moves them a day later. 2100 is not a leap year either. From March 2100 on, the count still includes it, and every later term lands a day early. Going back before 1900 the count treats 1800 as a leap year, and so on. Nothing limits the year range, so a user who scrolls the calendar that far silently gets wrong 立春 or 冬至 marks.

Take two examples. For 1900 立春, index 2 with C = 4.6295 and y = 0, the floor term is 4. The current correction of -1 makes it the 5th, although no leap day lies between. For 2100 立夏, index 8 with C = 5.52 and y = 100, the floor term is floor(24.22 + 5.52) = 29. The current correction is 25, which gives the 4th, although only 24 leap days (2004 through 2096) passed since 2000. 2101 小寒 has y = 101 and floor term floor(24.4622 + 5.4055) = 29. It gets 29 − 25 = 4 today, and should get 5, because 2100 contributed no leap day.

One fix would be to clamp the formula to the range its constants were fitted for and return "" outside it. That throws away terms the formula can still place well. The 0.2422 drift is close to the real length of the tropical year, so the arithmetic stays good for a long way if the leap days are counted honestly. Another option would be a third constants table for the 22nd century. I have no fitted constants for that, and it would not help earlier years anyway. The narrowest fix is to count actual Gregorian leap years.

So I count leap years with the full rule: divisible by 4, except by 100, unless by 400. A helper, leapYearsThrough, returns the number of leap years from year 1 through a given year as floorDiv(n, 4) − floorDiv(n, 100) + floorDiv(n, 400). Math.floorDiv keeps it consistent for years at or below zero, so differences between two years stay right even far back. The correction becomes leapYearsThrough of the last year whose 29 February precedes the term, minus leapYearsThrough of the base year. That last year is year − 1 for indices below 4 and the year itself otherwise.

This must reproduce today's values exactly from 1901 to 2099. For base 2000 and year 2000, January gives G(1999) − G(2000) = 484 − 485 = −1, the same as Math.floorDiv(-1, 4). For 2004, March gives G(2004) − G(2000) = 1 and January gives G(2003) − G(2000) = 0, matching floorDiv(4, 4) and floorDiv(3, 4). Between 2000 and 2099 there is no other century year, so the difference always equals floorDiv of the offset. The same holds for base 1900 with years 1901 to 1999. From 1900 on, the only place base 1900 changes is 1900 itself: G(1899) − G(1900) is 0, where today it is −1. That matches 1900 having no 29 February.

The base year stays where it is: 2000 for years from 2000 on, 1900 before. The constant table keeps the same split, so only the leap count changes. I keep y and c computed as before and name the base once, so the offset and the subtraction use the same year.

The termDay doc comment describes L as Y, less one for the terms of January and February. That becomes false, so I rewrite it to say L counts Gregorian leap days from the base year up to the term, with the base year's own leap day counted negatively for January and February terms. The class comment and the getSolarTerm comment also get a sentence saying century years follow the Gregorian rule. That way whoever reads the public method knows years like 1900 and 2100 are handled. Signatures, the 0-based month of getSolarTerm, the TERMS strings and the "" result when no term falls on the day all stay as they are. CalendarUtils passes month − 1 and keeps receiving the same strings.

A test should pin the boundary cases. It should check that every term day from 1901 to 2099 is unchanged against the current arithmetic, and that 1900 立春 is day 4 rather than 5. It should also check 2100 立夏 is day 5 rather than 4, 2100 立春 is unchanged (G(2099) − G(2000) = 24 equals floorDiv(99, 4)), and 2101 小寒 moves from 4 to 5. A case before 1800 would confirm the helper behaves with Math.floorDiv on large negative offsets without throwing.

@@ -7,7 +7,8 @@
 /**
  * Lunar dates, lunar holidays and the 24 solar terms of a Gregorian day. The lunar date comes from
  * the platform's Chinese calendar; a solar term's day from the year formula FestivalUtils uses for
- * Qingming, with each term's constant.
+ * Qingming, with each term's constant. Leap days in that formula follow the Gregorian rule, so
+ * century years that are not leap years (1800, 1900, 2100) shift no term.
  */
 public class LunarUtils {
     private static final String[] MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月",
@@ -45,7 +46,8 @@
     }
 
     /**
-     * month is 0-based. Returns the solar term that falls on the day, or "".
+     * month is 0-based. Returns the solar term that falls on the day, or "". Years outside
+     * 1901–2099 are placed with the same constants and the real Gregorian leap days.
      */
     public static String getSolarTerm(int year, int month, int day) {
         for (int i = month * 2; i <= month * 2 + 1; i++) {
@@ -57,14 +59,27 @@
     }
 
     /**
-     * The day of term index (0 = 小寒) in the year: [Y × 0.2422 + C] − [L / 4], Y the year counted
-     * from 2000 (from 1900 before it), L = Y, less one for the terms of January and February.
+     * The day of term index (0 = 小寒) in the year: [Y × 0.2422 + C] − L, Y the year counted
+     * from 2000 (from 1900 before it) and L the Gregorian leap days between that base year and
+     * the term. The terms of January and February fall before the year's own 29 February, so for
+     * them only earlier years count, and a leap base year counts as −1 in its own January and
+     * February. Century years count only when divisible by 400.
      */
     private static int termDay(int year, int index) {
-        int y = year >= 2000 ? year - 2000 : year - 1900;
+        int base = year >= 2000 ? 2000 : 1900;
+        int y = year - base;
         double c = year >= 2000 ? TERM_C_21ST[index] : TERM_C_20TH[index];
-        int leapDays = Math.floorDiv(index < 4 ? y - 1 : y, 4);
+        int lastCounted = index < 4 ? year - 1 : year;
+        int leapDays = leapYearsThrough(lastCounted) - leapYearsThrough(base);
         return (int) Math.floor(y * 0.2422 + c) - leapDays;
+    }
+
+    /**
+     * The number of Gregorian leap years from year 1 through the given year, extended to years
+     * before 1 the same way so that the difference between two years stays right.
+     */
+    private static int leapYearsThrough(int year) {
+        return Math.floorDiv(year, 4) - Math.floorDiv(year, 100) + Math.floorDiv(year, 400);
     }
 
     private static ChineseCalendar toLunar(int year, int month, int day) {
